Auto-read keeps running while the reader has a finger on the page. In scroll mode the text keeps sliding under a finger that is holding or dragging it. In the paged modes an automatic turn can fire in the middle of a drag. Auto-read also ignores turns the reader makes: if a manual turn lands just before the automatic one is due, two pages go by almost at once. Auto-read should hold while the page is touched. Any turn, whether by tap, drag, key or mode change, should give the reader a full page's time before the next automatic turn.

Auto-read is driven from outside. The reader fragment calls autoScrollStep on a timer, and the view decides what a step means. In SCROLL mode every step calls scrollPages with a hundredth of the view height. In the other modes it increments autoSteps and calls turnPage(1) once the count reaches 100. The only guards are a missing controller and a zero height. Nothing in the view knows whether a finger is on the glass, so steps keep arriving during a gesture and are applied as if the page were untouched.

In SCROLL mode that fights the drag directly. ACTION_MOVE scrolls by lastY - y, the change since the previous move event. Between two move events a timer step can add getHeight() / 100f on top. At a 1000px height that is 10px a step. If the finger simply rests on the page, no move events arrive at all, and the page crawls upward under a still finger.

In the paged modes the clash is worse. A drag starts an animation with a fixed direction and target. If autoSteps reaches 100 during that drag, turnPage runs, calls animation.start again and controller.go(target, true). ACTION_UP then asks animation.getDirection() for a neighbour of the already-moved position and may go a second time. The reader sees one drag turn two pages, or a page jump out from under the finger.

The counter has a second, quieter flaw: it is never reset by anything but itself. Say autoSteps stands at 99 and the reader taps the right third. turnPage(1) turns the page, and on the very next step the count reaches 100 and turns again. The page the reader just chose is skipped almost at once. The same happens after a completed drag, which commits through controller.go directly in ACTION_UP, and after a volume-key turn, which the controller routes through view.turnPage. A mode switch through setAnimationMode also leaves the stale count behind.

I want one flag, touching, that the touch handler sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL. autoScrollStep returns early while it is set. That covers both modes with one check. A step that arrives during a hold is dropped, not queued. That is what a reader expects: the timer does not catch up afterwards, it just carries on from where the page was left. In the paged modes autoSteps is not advanced during the hold either, so holding the page gives the same page more time.

An alternative would be for the fragment to stop and restart its timer around touches, probably through the ReaderListener callbacks. But onPageTouch only fires once a gesture leaves the slop or a turn begins. A plain hold never leaves the slop, and a tap never reaches ACTION_MOVE's branch, so there is no callback for "finger down" or "finger up". The view is the only place that sees the whole gesture. Keeping the hold inside autoScrollStep also means no caller changes: the fragment keeps calling autoScrollStep(autoPageInterval) exactly as it does.

For the countdown, I reset autoSteps to 0 wherever a turn is committed. turnPage gets it next to the existing scrollOffset = 0, just before controller.go. That covers taps, the NONE-mode drag release, volume keys and auto-read itself. When the turn came from auto-read the count was already zeroed, so the extra reset is harmless. The completed-drag path in ACTION_UP calls controller.go without going through turnPage, so it needs its own reset inside the if (complete) block. A drag that slides back commits nothing and leaves the count alone. setAnimationMode resets it as well, so switching modes never carries a half-finished count into the new one. Edge turns that return early in turnPage reset nothing, because no page moved.

The touching flag is set only after the controller-null check at the top of onTouchEvent. If there is no controller the method returns false on ACTION_DOWN, the view gets no further events for that gesture, and a flag set there could never be cleared. Where I clear it matters too. ACTION_UP has several branches that all lead to a single return true, so the flag is cleared at the top of the case, before any of them. ACTION_CANCEL clears it before its animation check, since a cancel without a running animation must release the hold just the same.

A hold could also get stuck if the view stops receiving the gesture's end. The view might be hidden in the middle of a touch, for example when the reader is swapped out. It is probably delivered a cancel in most such cases, but not certainly for a plain visibility change. So onVisibilityChanged clears touching whenever the visibility is anything but VISIBLE. The cost is nil. A hidden view gets no touches, and the next ACTION_DOWN after it reappears sets the flag again.

Here are two concrete runs at a 1000px height. In SCROLL mode, a finger held still for five timer steps today moves the page 50px upward. With the hold it stays where the finger put it, and the sixth step after lifting scrolls the usual 10px. In a paged mode with autoSteps at 99, a tap in the right third today gives a manual turn and, one step later, an automatic turn. With the reset, the manual turn sets the count to 0, and the next automatic turn comes 100 steps later.

Some things stay as they are. The step size in SCROLL mode, the 100-step page count, the edge reporting in scrollPages and turnPage, and the tap thirds and eighth-of-width release threshold in the touch handler are unchanged. So is every listener callback. I also mend the Javadoc of autoScrollStep so it states that steps during a touch are skipped and that the count restarts after any turn.

A test should pin down four things. With a controller, a sequence of ACTION_DOWN followed by repeated autoScrollStep calls changes neither the position nor scrollOffset in SCROLL mode. After ACTION_UP or ACTION_CANCEL the steps apply again. In a paged mode, 99 steps, then a turnPage(1), then one more step leaves the controller exactly one page on, not two. Finally, hiding the view between ACTION_DOWN and a step does not leave auto-read held.

@@ -74,6 +74,12 @@
      * Counts auto-read steps in the paged modes; every hundredth step turns a page.
      */
     private int autoSteps;
+    /**
+     * Set while a finger is on the page, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * Auto-read holds meanwhile, so it neither scrolls under the finger nor turns a page the
+     * reader is dragging.
+     */
+    private boolean touching;
 
     public PageView(Context context) {
         this(context, null);
@@ -128,12 +134,22 @@
         animation.abort();
         animation.setMode(mode);
         scrollOffset = 0;
+        // The count towards the next automatic turn starts over in the new mode.
+        autoSteps = 0;
         invalidate();
     }
 
-    /** One step of auto-read, called every intervalMs: a hundredth of a page. */
+    /**
+     * One step of auto-read, called every intervalMs: a hundredth of a page. Steps that come while
+     * a finger is on the page are dropped, not saved up, and in the paged modes the count towards
+     * the next turn starts over after any turn.
+     */
     public void autoScrollStep(int intervalMs) {
         if (controller == null || getHeight() == 0) {
+            return;
+        }
+        if (touching) {
+            // The reader is holding or dragging the page; auto-read waits for the finger to lift.
             return;
         }
         if (mode == PageAnimation.Mode.SCROLL) {
@@ -171,6 +187,9 @@
             animation.release(true, getWidth());
         }
         scrollOffset = 0;
+        // Any turn, by tap, key or auto-read, restarts the auto-read count, so the next automatic
+        // turn comes a full 100 steps later.
+        autoSteps = 0;
         controller.go(target, true);
         invalidate();
     }
@@ -187,6 +206,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // A hidden view may not see the end of a touch, so auto-read must not stay held.
+            touching = false;
+        }
         // A chapter flagged by reloadOnShow is laid out again when the view reappears with a size.
         if (visibility == VISIBLE && controller != null && controller.reloadOnShow && getWidth() > 0) {
             controller.onSizeChanged();
@@ -250,6 +273,8 @@
                 lastY = y;
                 moved = false;
                 blocked = false;
+                // Auto-read holds until this gesture ends.
+                touching = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves inside the touch slop are swallowed, so a tap stays a tap.
@@ -286,6 +311,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Auto-read resumes once the finger lifts, whatever the gesture turns out to be.
+                touching = false;
                 if (!moved) {
                     // Taps split the width into thirds. At 1080px, x below 360 turns back, above
                     // 720 turns forward, and anything between is a middle tap.
@@ -312,11 +339,14 @@
                     animation.release(complete, getWidth());
                     if (complete) {
                         controller.go(target, true);
+                        // A dragged turn restarts the auto-read count like any other turn.
+                        autoSteps = 0;
                     }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if (animation.isRunning()) {
                     // A cancelled gesture always slides the page back.
                     animation.release(false, getWidth());
